Nearly every method in BusManagerPst writes out the same request by hand: raise the dialog, build the OkGo post, add the form fields, execute with a new DataCallBack on baseView. That sequence is repeated for all eighteen calls, so the only things that differ, the endpoint and its fields, are hard to pick out. Whether a call raises the dialog depends on one line that is easy to forget. The shared sequence should be written once, with each method stating only what is its own. Callers, endpoints, field names, field order and dialog behaviour must stay exactly as they are.

Each public method here does one small job: it sends a handful of form fields to one endpoint and lets a DataCallBack report through baseView. The way it is written hides how small that job is. surplus needs two statements to say "post to SURPLUS with the dialog up", and search needs five chained or separate lines to say "post status and type to APPRAISE_SEARCH". Everything except the URL constant and the field names is the same text each time.

The cause is simply that the sequence has no home of its own. There is nowhere in the class that says what a request from this presenter looks like, so every method restates it. Eighteen methods build an OkGo.post of String, and eighteen construct a DataCallBack over baseView. A change to how requests are sent, for example a different callback, would have to be made eighteen times, and a missed one would compile without complaint.

The dialog is the part that worries me most. Sixteen methods call baseView.showDialog() first, while accountIndex and balanceFlow deliberately do not, because they fetch pages and should not raise a dialog for each one. At the moment that decision shows only as the presence or absence of a line at the top of a body. Someone reading balanceFlow has to trust the comment that the omission is intended. I want the choice to be visible in the name of what the method calls.

So I settle on two private functions. postFields takes a URL and any number of name and value pairs, builds the request, adds the pairs in the order given, and executes it with a new DataCallBack on baseView. postWithDialog calls baseView.showDialog() and then hands the same arguments to postFields. accountIndex and balanceFlow call the first one directly and everything else calls the second, which leaves each public method with a single statement.

A single function with a boolean for the dialog would also work, but a bare true or false in front of the field list says very little at the call site, and a default value would bring back the problem of a choice nobody notices. Two names cost a few more lines and read better. I also consider a helper that only returns a started request, leaving each method to chain its own params and execute. That keeps the typed calls, but it still repeats the callback construction eighteen times, which is half of what I want to get rid of.

Passing a lambda that fills in the request is another route. It would need the request type spelled out in a signature, with an import for it, and the call sites would still carry a params call per field. Pairs built with the standard to function are lighter, and they put the field name next to its value just as the chained calls do. Nothing new has to be imported.

The pairs have mixed value types, since some fields are Int and others String. The present code picks a params overload by the static type of the argument. With pairs the value is typed as Any, so there is no overload to select, and I convert with toString() and always use the String one. These are form fields, which travel as text, so an Int page of 2 goes out as the characters 2 in both cases. OkGo's own Int overload probably does the same conversion internally, and that is worth confirming against the library version in use.

Take accountIndex(1, 2), which is a realistic input because the wallet and bill screens both pass 1 as the type along with their page. Today it builds a post to ACCOUNT_INDEX, adds type as 1 and page as 2, and executes with a new callback, raising no dialog. Afterwards it calls postFields with the same URL constant and the pairs type to 1 and page to 2. The loop adds type as "1", then page as "2", and executes with a new callback. There is still no dialog.

Take updatePwd("111111", "222222") as the second case. Today the dialog goes up, then a post to UPDATE_PASSWORD gets old_password as 111111 and password as 222222, in that order, and is executed. Afterwards postWithDialog raises the dialog first, and postFields adds the same two fields in the same order before executing. The comment in that method, which says that old_password is added before password, remains true because the array of pairs is walked from the front.

Calls with no fields need a moment of thought. accountBinding, surplus, today and index add nothing to the request, so their vararg is empty, the loop body never runs, and the request is executed straight away. That matches what they do now, and the comment in today about no form fields being added still holds. Ordering also survives in the dialog path: showDialog() comes before the request is even built, and the callback is constructed only once the fields are in place.

The values themselves cannot be null, as every public parameter is a non-null String or Int, and the pairs are declared with Any rather than Any?. That means toString() never turns a missing value into the text "null". If an optional field is ever needed, the type will force whoever adds it to decide what to send, which I prefer to a silent default.

The comments have to follow the code. The note in accountBinding explaining why the dialog is raised before the request is queued applies to every dialog call, so it belongs in postWithDialog. The header at the top says that each method builds an OkGo POST itself and that most methods call showDialog, so I reword it to describe the two shared functions and to say which two methods skip the dialog. The remaining remarks inside the methods describe fields and endpoints, and they stay where they are.

I leave the public surface alone, including the odd spelling of replay, since the comment screens call it by that name, and the snake_case parameter names too. The two WeChat requests go through the same function as the vendor ones, because they already use the same dialog, the same kind of post and the same callback; only the URL constant and the fields differ. getWechatToken keeps its fixed grant_type as an ordinary pair at the end of its fields.

If this is tested, the useful checks are at the request level, with a recording BaseView and something that captures the outgoing form. I would pin the field names, values and order for one method with Int fields, one with String fields and one with none. I would also pin that balanceFlow and accountIndex never call showDialog, and that a method such as search calls it exactly once, before the request is executed. Those cases cover both shared functions and the one distinction between them.

@@ -1,11 +1,11 @@
 /*
  * Issues business-management requests for wallet lists, payment passwords, withdrawal accounts,
- * bills, the WeChat login exchange, business statistics and customer reviews. Each method builds
- * an OkGo POST to one fixed URL, adds its arguments as form fields, and executes it asynchronously
+ * bills, the WeChat login exchange, business statistics and customer reviews. Each method names
+ * one fixed URL and its form fields; postFields builds the OkGo POST and executes it asynchronously
  * with a new DataCallBack wrapping the baseView inherited from BasePresenter, so results arrive
- * through that view rather than as return values. Most methods call showDialog before posting;
- * only accountIndex and balanceFlow skip it. No state is kept between calls apart from the URL
- * constants.
+ * through that view rather than as return values. Most methods go through postWithDialog, which
+ * calls showDialog before posting; only accountIndex and balanceFlow skip it and use postFields
+ * directly. No state is kept between calls apart from the URL constants.
  */
 package com.zalnevik.agricultural.trade.business.http
 
@@ -53,206 +53,172 @@
     fun accountIndex(type: Int, page: Int) {
         // Sends type and page as form fields; a fresh callback is made per call, so each page
         // reports separately to the same view.
-        OkGo.post<String>(ACCOUNT_INDEX)
-                .params("type", type)
-                .params("page", page)
-                .execute(DataCallBack(baseView))
+        postFields(ACCOUNT_INDEX, "type" to type, "page" to page)
     }
 
     /**
      * 已绑定的提现账户
      */
     fun accountBinding() {
+        postWithDialog(ACCOUNT_BINDING)
+    }
+
+    /**
+     * 设置支付密码
+     */
+    fun accountPayment(password: String) {
+        // Takes only the new password; updatePwd below also sends the old one.
+        postWithDialog(PAYMENT, "password" to password)
+    }
+
+    /**
+     * 重置支付密码
+     */
+    fun resetPwd(password: String) {
+        // Same field name as accountPayment but a different endpoint, so callers must pick the
+        // method that matches their flow.
+        postWithDialog(RESET_PASSWORD, "password" to password)
+    }
+
+    /**
+     * 修改支付密码
+     */
+    fun updatePwd(old_password: String, password: String) {
+        // old_password is added before password; both travel as form fields of one request.
+        postWithDialog(UPDATE_PASSWORD, "old_password" to old_password, "password" to password)
+    }
+
+    /**
+     * 余额流水. start and end are yyyy-MM-dd, or both "0" for the last seven days.
+     */
+    fun balanceFlow(start: String, end: String, page: Int) {
+        // Parameter order is start, end, page; successive pages of the same date range can be
+        // fetched without raising a dialog each time.
+        postFields(BALANCE_FLOW, "start" to start, "end" to end, "page" to page)
+    }
+
+    /**
+     * 账单详情 of one day
+     */
+    fun billDetails(time: String) {
+        // time is forwarded as the caller holds it; no date parsing happens here.
+        postWithDialog(BILL_DETAILS, "time" to time)
+    }
+
+    /**
+     * 账单中一笔订单的详情
+     */
+    fun orderDetails(id: Int) {
+        // id is the int identifier of one order within a bill.
+        postWithDialog(ORDER_DETAILS, "id" to id)
+    }
+
+    /**
+     * 可提现余额
+     */
+    fun surplus() {
+        postWithDialog(SURPLUS)
+    }
+
+    /**
+     * 绑定支付宝
+     */
+    fun bindAlipay(alipay_name: String, alipay_account: String) {
+        // Name and account go out as two separate form fields, in that order.
+        postWithDialog(ALIPAY_BINDING, "alipay_name" to alipay_name, "alipay_account" to alipay_account)
+    }
+
+    /**
+     * 绑定微信
+     */
+    fun bindWechat(wechat_name: String, wechat_nickname: String, open_id: String) {
+        // Three string fields in one request; open_id ties the binding to the WeChat account.
+        postWithDialog(WECHAT_BINDING,
+                "wechat_name" to wechat_name,
+                "wechat_nickname" to wechat_nickname,
+                "open_id" to open_id)
+    }
+
+    /**
+     * 用微信登录的 code 换取 access_token 和 openid
+     */
+    fun getWechatToken(code: String) {
+        // Sends appid, secret, code and the fixed grant_type authorization_code, the fields of the
+        // OAuth 2.0 code exchange; the reply goes to the same DataCallBack as the vendor calls.
+        postWithDialog(WECHAT_TOKEN,
+                "appid" to WECHAT_APP_ID,
+                "secret" to WECHAT_SECRET,
+                "code" to code,
+                "grant_type" to "authorization_code")
+    }
+
+    /**
+     * 微信用户信息
+     */
+    fun getWechatUserInfo(access_token: String, openid: String) {
+        // Needs the access_token and openid that getWechatToken yields, so that call must finish
+        // first.
+        postWithDialog(WECHAT_USER_INFO, "access_token" to access_token, "openid" to openid)
+    }
+
+    /**
+     * 经营数据. type is the tab: 0, 1 or 2.
+     */
+    fun business(type: Int) {
+        // type is forwarded as given; only 0, 1 and 2 have a documented meaning.
+        postWithDialog(ANALYSIS, "type" to type)
+    }
+
+    /**
+     * 今日订单与收入
+     */
+    fun today() {
+        // No form fields are added; the request carries only what OkGo attaches itself.
+        postWithDialog(TODAY)
+    }
+
+    /**
+     * 评价概况
+     */
+    fun index() {
+        postWithDialog(APPRAISE_INDEX)
+    }
+
+    /**
+     * 全部评价. status and type are the two filter lists' ids.
+     */
+    fun search(status: Int, type: Int) {
+        // status then type, both forwarded as given.
+        postWithDialog(APPRAISE_SEARCH, "status" to status, "type" to type)
+    }
+
+    /**
+     * 回复评价
+     */
+    fun replay(id: Int, content: String) {
+        // id picks the review and content is the reply text; both are always sent.
+        postWithDialog(APPRAISE_REPLY, "id" to id, "content" to content)
+    }
+
+    /**
+     * Posts the fields to url in the order given, without raising a dialog. Each value is sent in
+     * its string form.
+     */
+    private fun postFields(url: String, vararg fields: Pair<String, Any>) {
+        val request = OkGo.post<String>(url)
+        for ((key, value) in fields) {
+            request.params(key, value.toString())
+        }
+        request.execute(DataCallBack(baseView))
+    }
+
+    /**
+     * Raises the dialog, then posts like postFields.
+     */
+    private fun postWithDialog(url: String, vararg fields: Pair<String, Any>) {
         // Raised before the request is queued, so the dialog is already up before any response can
         // arrive.
         baseView.showDialog()
-        OkGo.post<String>(ACCOUNT_BINDING)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 设置支付密码
-     */
-    fun accountPayment(password: String) {
-        baseView.showDialog()
-        // Takes only the new password; updatePwd below also sends the old one.
-        OkGo.post<String>(PAYMENT)
-                .params("password", password)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 重置支付密码
-     */
-    fun resetPwd(password: String) {
-        baseView.showDialog()
-        // Same field name as accountPayment but a different endpoint, so callers must pick the
-        // method that matches their flow.
-        OkGo.post<String>(RESET_PASSWORD)
-                .params("password", password)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 修改支付密码
-     */
-    fun updatePwd(old_password: String, password: String) {
-        baseView.showDialog()
-        // old_password is added before password; both travel as form fields of one request.
-        OkGo.post<String>(UPDATE_PASSWORD)
-                .params("old_password", old_password)
-                .params("password", password)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 余额流水. start and end are yyyy-MM-dd, or both "0" for the last seven days.
-     */
-    fun balanceFlow(start: String, end: String, page: Int) {
-        // Parameter order is start, end, page; successive pages of the same date range can be
-        // fetched without raising a dialog each time.
-        OkGo.post<String>(BALANCE_FLOW)
-                .params("start", start)
-                .params("end", end)
-                .params("page", page)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 账单详情 of one day
-     */
-    fun billDetails(time: String) {
-        baseView.showDialog()
-        // time is forwarded as the caller holds it; no date parsing happens here.
-        OkGo.post<String>(BILL_DETAILS)
-                .params("time", time)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 账单中一笔订单的详情
-     */
-    fun orderDetails(id: Int) {
-        baseView.showDialog()
-        // id is the int identifier of one order within a bill.
-        OkGo.post<String>(ORDER_DETAILS)
-                .params("id", id)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 可提现余额
-     */
-    fun surplus() {
-        baseView.showDialog()
-        OkGo.post<String>(SURPLUS)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 绑定支付宝
-     */
-    fun bindAlipay(alipay_name: String, alipay_account: String) {
-        baseView.showDialog()
-        // Name and account go out as two separate form fields, in that order.
-        OkGo.post<String>(ALIPAY_BINDING)
-                .params("alipay_name", alipay_name)
-                .params("alipay_account", alipay_account)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 绑定微信
-     */
-    fun bindWechat(wechat_name: String, wechat_nickname: String, open_id: String) {
-        baseView.showDialog()
-        // Three string fields in one request; open_id ties the binding to the WeChat account.
-        OkGo.post<String>(WECHAT_BINDING)
-                .params("wechat_name", wechat_name)
-                .params("wechat_nickname", wechat_nickname)
-                .params("open_id", open_id)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 用微信登录的 code 换取 access_token 和 openid
-     */
-    fun getWechatToken(code: String) {
-        baseView.showDialog()
-        // Sends appid, secret, code and the fixed grant_type authorization_code, the fields of the
-        // OAuth 2.0 code exchange; the reply goes to the same DataCallBack as the vendor calls.
-        OkGo.post<String>(WECHAT_TOKEN)
-                .params("appid", WECHAT_APP_ID)
-                .params("secret", WECHAT_SECRET)
-                .params("code", code)
-                .params("grant_type", "authorization_code")
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 微信用户信息
-     */
-    fun getWechatUserInfo(access_token: String, openid: String) {
-        baseView.showDialog()
-        // Needs the access_token and openid that getWechatToken yields, so that call must finish
-        // first.
-        OkGo.post<String>(WECHAT_USER_INFO)
-                .params("access_token", access_token)
-                .params("openid", openid)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 经营数据. type is the tab: 0, 1 or 2.
-     */
-    fun business(type: Int) {
-        baseView.showDialog()
-        // type is forwarded as given; only 0, 1 and 2 have a documented meaning.
-        OkGo.post<String>(ANALYSIS)
-                .params("type", type)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 今日订单与收入
-     */
-    fun today() {
-        baseView.showDialog()
-        // No form fields are added; the request carries only what OkGo attaches itself.
-        OkGo.post<String>(TODAY)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 评价概况
-     */
-    fun index() {
-        baseView.showDialog()
-        OkGo.post<String>(APPRAISE_INDEX)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 全部评价. status and type are the two filter lists' ids.
-     */
-    fun search(status: Int, type: Int) {
-        baseView.showDialog()
-        // status then type, both forwarded as given.
-        OkGo.post<String>(APPRAISE_SEARCH)
-                .params("status", status)
-                .params("type", type)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 回复评价
-     */
-    fun replay(id: Int, content: String) {
-        baseView.showDialog()
-        // id picks the review and content is the reply text; both are always sent.
-        OkGo.post<String>(APPRAISE_REPLY)
-                .params("id", id)
-                .params("content", content)
-                .execute(DataCallBack(baseView))
+        postFields(url, *fields)
     }
 }
